The main screen closes every screen of the login flow as soon as it opens, so a single press of the back key on any tab quits the app at once. That is easy to do by accident, especially on the contacts or profile tab, where a user more likely expects to go back to the first tab. Back should first return to the salary tab when another tab is open. On the salary tab, it should only leave after a second press shortly after the first, with a short hint in between.

Today the activity has no back handling of its own. onCreate calls ActivityManager.getInstance().finishAll() before building the tabs, and the Chinese comment there says this is meant to close the screens kept from the login flow so that going back no longer returns to the login page. That works, but it has a side effect. There is nothing left under this activity, so the default back behaviour simply finishes it and the app is gone. This happens whichever tab is showing. currentIndex records the selected tab, but nothing consults it when back is pressed.

Take the case of a user on the profile tab, index 2, who presses back. With the present lines, back falls through to the inherited behaviour. BaseActivity probably does not intercept it, so the activity finishes and the user lands on the launcher. Under the new behaviour the same press switches to index 0: the profile fragment is hidden, MainFragment is shown, the icons are updated and currentIndex becomes 0. A second press on the first tab at an uptime of, say, 10000 ms only records 10000 and shows a short toast. A third press at 11200 ms is 1200 ms later, which is under the 2000 ms interval, so the activity really leaves. If the third press comes at 13500 ms instead, the gap is 3500 ms. That counts as a fresh first press, so it shows the hint again and records 13500.

The tab switch that back needs already exists, written inline in onClick: hide fragments[currentIndex], show fragments[index], commit, then selectTab(index). I pull that into a small private switchTab(index) method and call it from both onClick and onBackPressed. Copying the transaction a second time would invite the two paths to drift apart. One of them might also forget selectTab, leaving currentIndex pointing at the wrong fragment, and the next hide would then act on the wrong page. onClick keeps its own check that the clicked tab differs from currentIndex. onBackPressed only calls switchTab when currentIndex is not 0, so the caller still guarantees that the index differs. I write that precondition in a comment above the method.

I considered simply calling onClick with the first tab's view from onBackPressed. That would tie back handling to the layout's child order and the view tag, when all it needs is the fragment index. Going through selectTab alone is not enough either, because selectTab only updates currentIndex and the icons; it does not touch the fragments. A shared switching method is the smallest honest unit.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make two presses look far apart or even negative. elapsedRealtime only moves forward, and SystemClock sits in android.os next to Bundle, which the file already imports. The interval is a named constant of 2000 ms. The pending press is a long field where 0 means no hint is outstanding. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel cannot collide with a real press.

Edge cases. Switching tabs must cancel a pending exit. Suppose the user presses back once on the salary tab, taps the contacts tab, then comes back and presses back again within two seconds. Without a reset, that last press would close the app even though the user saw the hint in a different context. switchTab therefore clears the field after selectTab. The same goes for the press that actually exits: I clear the field before calling super.onBackPressed(), so a stray extra press during finishing does not matter.

Recreation after rotation needs nothing extra. The field starts at 0 in the new instance, which merely means the next press on the first tab shows the hint again. That is harmless, so I do not add it to onSaveInstanceState. Only currentIndex needs to survive, and it already does.

The hint itself is a Toast with a short Chinese message, in keeping with the user-facing comments in the file. The project probably has a strings resource, but I cannot rely on an entry that does not exist yet, so the text stays inline for now. super.onBackPressed() on a FragmentActivity first pops the fragment back stack if there is one. No transaction here calls addToBackStack, so it finishes the activity, as it does today.

Callers are unaffected. LoginActivity and PasswordActivity start MainActivity with a plain Intent, and nothing about how the activity is launched, which tab opens first or what is saved in the bundle changes. onClick behaves as before for every tab: same transaction, same icon update, and reselecting the current tab still does nothing.

Comments need mending in two places. The header comment at the top says that onCreate and onClick go through selectTab. Now the back key does too, through the shared switch, and the header should explain why back is handled specially, namely that the login screens have already been closed. The short Chinese class comment gets a note on the back behaviour as well. The comment in onCreate about finishAll stays true as written.

A test, probably an instrumentation test, should pin down several things. Pressing back on tab 1 or 2 leaves the activity running with currentIndex 0 and MainFragment visible while the others are hidden. A single press on tab 0 does not finish the activity. Two presses on tab 0 within the interval do finish it. A tab switch between two presses cancels the pending exit. With a controllable clock, two presses more than 2000 ms apart should also not finish.

@@ -1,18 +1,22 @@
 /*
  * Hosts three tab fragments in one container, each added once with its index as tag, and switches
  * between them by hiding the current one and showing the chosen one. currentIndex is the single
- * record of the selected tab. Both onCreate and onClick go through selectTab, which updates it
- * along with the tab icons, and onSaveInstanceState stores it so a rebuilt activity reopens the
- * same tab.
+ * record of the selected tab. onCreate, onClick and the back key all go through selectTab, which
+ * updates it along with the tab icons, and onSaveInstanceState stores it so a rebuilt activity
+ * reopens the same tab. Because onCreate closes every screen of the login flow, a single back
+ * press would quit the app; so back first returns to the first tab, and on the first tab it has
+ * to be pressed twice within EXIT_INTERVAL before the activity finishes.
  */
 package com.solnobex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnobex.fragment.ContactFragment;
 import com.solnobex.fragment.MainFragment;
@@ -20,15 +24,19 @@
 import com.solnobex.utils.ActivityManager;
 
 /**
- * 主界面：工资、通讯录、我的 三个标签页
+ * 主界面：工资、通讯录、我的 三个标签页；返回键先回到工资页，在工资页连按两次才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Two back presses on the first tab closer together than this many milliseconds leave the app.
+    private static final long EXIT_INTERVAL = 2000;
     private final int[] normalIcons = {R.mipmap.bottom_salary_normal, R.mipmap.bottom_contact_normal, R.mipmap.bottom_self_normal};
     private final int[] selectedIcons = {R.mipmap.bottom_salary_pre, R.mipmap.bottom_contact_pre, R.mipmap.bottom_self_pre};
     private Fragment[] fragments;
     private ViewGroup tabLayout;
     private int currentIndex;
+    // Uptime of the back press on the first tab that only showed the exit hint; 0 when none is pending.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,35 @@
         int index = (Integer) v.getTag();
         // Clicking the tab that is already selected does nothing.
         if (index != currentIndex) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[currentIndex]).show(fragments[index]).commit();
-            selectTab(index);
+            switchTab(index);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            // 非工资页时返回键先回到工资页，而不是直接退出
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the shown page, shows the chosen one and updates the tab icons. Callers make sure
+    // index differs from currentIndex.
+    private void switchTab(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[currentIndex]).show(fragments[index]).commit();
+        selectTab(index);
+        // A tab change cancels a pending exit hint, so the next back press on the first tab asks again.
+        lastBackPressTime = 0;
     }
 
     private void selectTab(int index) {
